Tapping the map starts a weather lookup for that point, but nothing on the map shows where the tap landed. The user cannot tell which place the result is for. The map should mark the tapped point and bring it into view.

Today onMapTapped checks isFinishing() and then passes the tap's latitude and longitude straight to requestWeather with a fresh list. The map gets no feedback from this. If a tap lands slightly off, or on a crowded area, the user has no visual sign of which spot was used. Subclasses such as MapSearchActivity only implement requestWeather and override onCreate, so this belongs in the base screen, which owns the map.

I plan to keep one marker in a private field. On the first tap it is created with addMarker. Later taps move it with setPosition. The camera then pans to the point with animateCamera and CameraUpdateFactory.newLatLng, which keeps the current zoom. An alternative is map.clear() followed by a new marker each time. That needs no field, but it would also wipe any overlays a subclass draws on the same GoogleMap, so reusing one marker is safer. All new calls come from the maps library the file already uses, so the only other change is three imports.

The marker goes up before requestWeather, so it appears even if the lookup is slow or finds nothing. The isFinishing() guard still returns before either step. onMapTapped is public and in theory could run before getMapAsync delivers the map, so the helper returns early while map is null. After recreation the marker is not restored. The MapView is rebuilt at that point too, and a fresh field that starts as null matches a fresh map. The marker is private, so the fields the task runner touches (searchTask, selectedAddress and the rest) and the googleMap accessor stay as they are.

Take a tap at 51.5, -0.12 and then one at 48.85, 2.35. Today both calls only run requestWeather(new ArrayList(), lat, lon) and the map stays as it was. With the change, the first tap puts a marker at 51.5, -0.12 and pans there. The second tap moves that same marker to 48.85, 2.35 and pans again, and requestWeather still gets the same arguments. A test should check that exactly one marker exists after several taps, that it sits at the last tap, and that requestWeather still receives the tap coordinates.

@@ -4,9 +4,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.res.IdRes;
 import app.res.LayoutIds;
@@ -52,11 +55,31 @@
         });
     }
 
+    /** Marker at the last tapped point, moved on each new tap. */
+    private Marker tappedMarker;
+
     public void onMapTapped(LatLng latLng) {
         if (isFinishing()) {
             return;
         }
+        showTappedPoint(latLng);
         requestWeather(new ArrayList(), latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Marks the tapped point on the map and pans the camera to it, so the user sees which place the
+     * weather lookup is for. Only one marker is kept.
+     */
+    public void showTappedPoint(LatLng latLng) {
+        if (map == null) {
+            return;
+        }
+        if (tappedMarker == null) {
+            tappedMarker = map.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            tappedMarker.setPosition(latLng);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
     @Override
